A pickup menu category carries `sequence` and `show_in_list`, but the model gives neither a meaning. Every screen that lists categories has to decide for itself which value counts as shown and which way the sequence runs, so two screens can easily disagree.

Let the model answer this: given some categories, callers should get those meant for the menu list, lowest sequence first, with equal sequences kept in their given order. They should also be able to leave out categories that have neither products nor subcategories. Constructor defaults, JSON names and the parcel layout must stay as they are.

The model takes `sequence` with a default of 0 and `showInList` with a default of 1, and it does nothing further with either where they are declared. The second one is an `Int` mapped to `show_in_list`, so even a caller who wants a plain yes or no has to know that 1 is the value for shown. The names suggest that both fields exist for building the menu list, yet the rule for using them is written down neither in the constructor nor in the file comment.

The cost falls on whoever displays the categories. Each place has to write its own filter and its own sort, and small differences are easy to introduce: one screen tests for 1, another for anything other than 0, and a third forgets the sort and relies on the order in which the list arrived. I have not checked how existing screens do it, so I treat this as a gap in the model and not as a known fault in a particular screen.

I want the rule to live beside the fields. A companion function, `displayList`, takes a list of categories, keeps the shown ones and sorts them by `sequence`. It rests on two small properties: `isShownInList`, which compares the flag with a named constant, and `hasItems`, which says whether the category has any products or subcategories. The properties are useful alone, for example when a screen holds just one category, and the function is then short enough to read at a glance.

Making the class `Comparable` would be another way to express the order, but I decide against it. Two different categories with the same `sequence` would compare as equal, and a sorted set would then silently drop one of them. It would also fix one natural order for every use of the model, although only the menu list needs it. A function that returns a list has neither problem. `sortedBy` is stable, so categories with equal sequences stay in the order in which the caller supplied them, which matters because the default of 0 can easily be shared by several.

For the flag I have to choose between testing for 1 and testing for anything other than 0. The only value that the model itself treats as normal is the default of 1, so I name that value `SHOWN_IN_LIST` and compare against it. The constructor default then uses the same constant, which keeps the default and the test from drifting apart. The default value is still 1, so callers who omit the argument get the same object as before. A value such as 2 counts as not shown, and the comment on the parameter says so.

Take three categories given in this order: Sushi with `sequence` 3 and `showInList` 1, Seasonal with 2 and 0, and Drinks with 1 and 1. Today the model offers nothing that interprets these numbers, so a caller who simply walks the list shows Sushi, Seasonal, Drinks. With `displayList` the result is Drinks, Sushi: Seasonal is dropped because its flag is 0, and 1 sorts before 3.

Empty categories are a separate question. Some screens may want to show a heading with nothing under it, and others may not, so leaving them out has to be a choice. The parameter `skipEmpty` defaults to false, which means that the flag alone decides unless the caller asks for more. If Drinks in the example above has no products and no subcategories while Sushi has one product, passing true leaves only Sushi. A category whose products all sit in subcategories still counts as having items. I do not look inside a subcategory, so one that is itself empty is enough to keep its parent; that limit belongs in the comment.

Since the class is open, the function should be generic over its subtypes, so that a list of some subclass comes back as a list of that subclass and needs no cast. I also mark it `@JvmStatic`, in keeping with the `@JvmField` on `CREATOR`, so that Java code can call it on the class directly. Java callers have to pass both arguments. The function builds a new list and leaves the given one untouched, although the category objects in the two lists are the same instances.

Serialisation needs some care. Both new properties are computed by getters and have no backing field, so Gson, which works on fields, finds nothing new to read or write. The parcel layout described in the file comment, three strings, two ints and the two counted lists, also stays as it is. One thing still has to be checked: Gson probably bypasses this constructor, because `name` and other parameters have no default. In that case a response without `show_in_list` would leave the flag at 0, and the category would count as hidden. The existing default does not help there, so the server should always send the field.

Tests should pin down the three-category example, two shown categories with equal `sequence` values that keep their given order, and an empty input that gives an empty result. They should also cover `skipEmpty` with a category that has only products, one that has only subcategories, and one that has neither. A last check should construct a category without `showInList` and confirm that the value is 1 and `isShownInList` is true, because that ties the constant to the default that callers rely on.

@@ -3,6 +3,9 @@
  * passing between Android components. writeToParcel writes three strings and two ints, then each
  * list as a count followed by its elements through writeParcelable. createFromParcel reads them
  * back in the same order. There are no null markers, so a missing string fails on read.
+ *
+ * showInList and sequence decide whether and where a category appears in the menu list, and
+ * displayList applies both to a list of categories. None of this takes part in parcelling.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -15,14 +18,21 @@
     val name: String,
     @SerializedName("default_image")
     val defaultImage: String,
+    // Position in the menu list, lowest first. Several categories may share a value.
     val sequence: Int = 0,
+    // SHOWN_IN_LIST puts the category in the menu list, any other value keeps it out.
     @SerializedName("show_in_list")
-    val showInList: Int = 1,
+    val showInList: Int = SHOWN_IN_LIST,
     val products: List<PickupMenuProductModel> = arrayListOf(),
     val subCategories: List<PickupMenuSubcategoryModel> = arrayListOf()
 ) : Parcelable, Cloneable {
 
     companion object {
+        /**
+         * The value of showInList for a category that belongs in the menu list.
+         */
+        const val SHOWN_IN_LIST = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickupMenuCategoryModel> = object : Parcelable.Creator<PickupMenuCategoryModel> {
             override fun createFromParcel(source: Parcel): PickupMenuCategoryModel {
@@ -64,7 +74,38 @@
 
             override fun newArray(size: Int): Array<PickupMenuCategoryModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the categories that belong in the menu list, ordered by sequence. Categories with
+         * the same sequence keep the order they have in [categories], which is not modified.
+         *
+         * With [skipEmpty] set, categories without products and subcategories are left out too.
+         */
+        @JvmStatic
+        fun <T : PickupMenuCategoryModel> displayList(
+            categories: List<T>,
+            skipEmpty: Boolean = false
+        ): List<T> {
+            // sortedBy is stable, which is what keeps equal sequences in their given order.
+            return categories
+                .filter { it.isShownInList && (!skipEmpty || it.hasItems) }
+                .sortedBy { it.sequence }
+        }
     }
+
+    /**
+     * Whether this category belongs in the menu list. Computed on each call, so that Gson sees no
+     * extra field.
+     */
+    val isShownInList: Boolean
+        get() = showInList == SHOWN_IN_LIST
+
+    /**
+     * Whether this category has any product or subcategory. A subcategory counts even when it is
+     * empty itself.
+     */
+    val hasItems: Boolean
+        get() = products.isNotEmpty() || subCategories.isNotEmpty()
 
     /**
      * Object.clone makes a shallow copy, so the lists are shared with the original.
